A set in the normal list has an empty avatar while its icon is loading, and the avatar stays empty if the icon fails to load or the set has no icon address. On a slow or missing connection the list becomes a column of blank spaces that are hard to tell apart.

Show the first letter of the set's name on a coloured disc in all of those cases, with the same name always getting the same colour. The real icon should replace it once it arrives. Cancelling a row's image request may leave the letter in place instead of a blank.

The avatar request in updateView gives Glide an address, a disk cache strategy and a memory cache setting, then loads into ivAvatar. It never says what to show when there is no picture. With no placeholder and no error drawable, the ImageView has nothing to draw from the start of the load until the icon is decoded, and nothing at all if the load fails or getIconUrl returns null. The need is therefore local to this request: it lacks a stand-in image.

The cheapest answer would be one static picture for every set. It fills the hole, but every row without an icon would look the same, and telling rows apart is most of what an avatar is for. It would also need a new image resource. A letter taken from the name carries information, needs no asset, and can be drawn with the platform's Canvas and Paint. I prefer a small Drawable over a TextView laid over the avatar, because a Drawable goes straight into Glide's placeholder and error slots. Glide then swaps it for the icon itself, and there is no second view whose visibility has to follow the request.

I pass the same InitialDrawable instance to placeholder and to error. The first covers the wait, the second covers a failed load, and a null address ends up in the error path as well, since no separate fallback drawable is set. As I understand this generation of Glide, it would fall back to the placeholder on failure anyway, but naming both states the intent and does not lean on that detail. Sharing one instance is safe because only one of the two is ever shown in the view at a time.

The letter comes from tvName.getText() and not from a second read of the entity. That ties the disc to the text the row really displays, and a TextView turns a null name into empty text, so there is no null case to treat separately. The price is an ordering rule: the name must be set on tvName before the drawable is built in the same bind. Otherwise a recycled row would show the previous set's letter. The request sits at the end of updateView, which is the natural place to depend on that.

The first character has to be a code point and not a char. Set names in an emoji app may well begin with an emoji, and most of those take two chars, so charAt(0) would give half a surrogate pair and draw a missing-glyph box. codePointAt(0) with Character.toChars keeps the symbol whole, and Character.toUpperCase on the code point leaves it untouched because it has no upper case. An emoji made of several joined code points shows only its first part, which is acceptable for a temporary picture. A name that is empty after trimming gives an empty initial, so the row gets a plain disc.

The colour must not change between binds, or rows would flicker through colours while scrolling. Deriving it from the name's hash gives that for free. hashCode can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder; Math.abs would still be negative for Integer.MIN_VALUE. Two names can share a colour, as there are only six, but the letter usually separates them.

Take a set called "cats" with a null icon address. At present Glide receives null, has nothing to display, and the avatar stays blank. With the new lines the initial is "C" on one of the six colours, and it stays there. For a set called "Cats" the hash is 2092925, the remainder by six is 5, and the disc is always 0xFF78909C. If that set has a working address, the grey disc with a white "C" is visible during the download and the icon then takes its place.

The Drawable reports no intrinsic size, so the ImageView should give it the full view bounds. That matters for the default cross-fade too, which probably layers the placeholder and the icon in one drawable: a placeholder with its own dimensions could distort the icon, while one without leaves the icon's size in charge. The fade also needs setAlpha to work, so it sets both paints and invalidates. One thing still has to be checked in the row layouts: an avatar sized purely by its content would have no room for the disc, though a fixed size is more likely.

Cancelling changes slightly. Glide hands the placeholder back to the view when a target is cleared, so after cancelImageRequest the avatar holds the last bound set's letter and is no longer empty. In a rebind the next request replaces it at once, so nobody sees the old letter. I note this in the method's comment. The own-items adapter builds this holder from an inflated item view and itself as listener, and it needs nothing new.

A test should bind a set with a null address and check that ivAvatar has a drawable, then render that drawable to a bitmap and compare it across two binds of the same name. Further cases are a name starting with an emoji outside the basic plane, a blank name, and a holder rebound from one name to another, where the second letter must win.

@@ -1,10 +1,18 @@
 /*
  * Draws one set in the normal list: its name, a pluralised count line, a category icon and an
- * avatar loaded with Glide. Each redraw cancels the image request kept from the previous bind
- * before starting a new one into the same ImageView.
+ * avatar loaded with Glide. Until the icon arrives, or when there is none, the avatar shows the
+ * first letter of the name on a coloured disc. Each redraw cancels the image request kept from
+ * the previous bind before starting a new one into the same ImageView.
  */
 package com.dalnoren.presentation.emojilist.ui.adapter.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NormalSetViewHolder extends BaseViewHolder {
+    /** Disc colours behind the initial; the set name picks one. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF8D6E63, 0xFF78909C};
+
     @BindView(R.id.ivAvatar) ImageView ivAvatar;
     @BindView(R.id.tvName) TextView tvName;
     @BindView(R.id.tvLikes) TextView tvLikes;
@@ -70,10 +82,15 @@
 
         Utils.setCategoryIcon(emojiSetItem.getCategoryUuid(), ivCategory);
 
+        // Stands in while the icon loads, when the load fails and when the set has no icon url.
+        Drawable initial = new InitialDrawable(tvName.getText().toString().trim());
+
         // Caches both the source and the resized image on disk and keeps the memory cache on; the
         // returned target is stored so the next bind can cancel it.
         mImageTarget = Glide.with(itemView.getContext())
                 .load(emojiSetItem.getIconUrl())
+                .placeholder(initial)
+                .error(initial)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(ivAvatar);
@@ -81,6 +98,7 @@
 
     /**
      * The null check makes a second call a no-op, since the field is reset after clearing.
+     * Clearing leaves the initial of the last bound set in the avatar.
      */
     public void cancelImageRequest() {
         if (mImageTarget != null) {
@@ -88,4 +106,55 @@
             mImageTarget = null;
         }
     }
+
+    /**
+     * First character of a set name on a coloured disc. It has no intrinsic size, so it fills the
+     * ImageView.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            // A code point, not a char, so a name that starts with an emoji keeps it whole.
+            mInitial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+            mDiscPaint.setColor(INITIAL_COLORS[colorIndex]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mDiscPaint);
+            mTextPaint.setTextSize(radius);
+            // ascent() is negative, so this puts the middle of the text line on the disc centre.
+            float baseline = bounds.exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
